Cached user lookup on a saved login misbehaves depending on how the user id was obtained

Getting the user for a saved login decides whether the cached profile is still valid by String identity, not by value. If the entity gets an equal user id as a different String object, it reloads the profile for no reason. On a detached entity that throws, even though the cached profile is the right one.

A login with no user id has a similar problem. It queries again on every call, and it throws when detached, although there can be no user to find.

Equal ids should reuse the cache. A missing id should simply mean no user.

The user relation on this entity is cached with two fields: `user` holds the loaded profile and the transient `user__resolvedKey` holds the userId it was loaded for. `getUser` takes the current `userId` as `__key` and reloads when `user__resolvedKey == null || user__resolvedKey != __key`. The second half is a reference comparison on two Strings, so the cache only counts as valid when both fields point at the very same String object.

That holds only by accident. After a load, `user__resolvedKey` is set to the `__key` reference, and `setUser` copies the same reference into both fields, so repeated calls without other changes hit the cache. The reuse breaks whenever `setUserId` receives a String that is equal but not identical, for example one rebuilt from a server reply, parsed from text or read back from a cursor. The entity then treats the cache as stale and goes to the database again.

When the entity is attached, that costs only an extra query. When it is detached, through `__setDaoSession(null)`, it throws `DaoException`. This happens even though the cached `M_User` belongs to exactly that id. Take an entity attached with userId "u1" that calls `getUser` once, is detached, and then receives `setUserId` with a freshly built "u1". Today the next `getUser` throws. With value comparison it returns the cached profile.

The null key is the second weakness in the same condition. If `userId` is null, `__key` is null, the left operand `user__resolvedKey == null` is true, and the method calls `load(null)` on every call. After the call `user__resolvedKey` is still null, so the null result is never cached. A null key cannot match any row, so when attached the answer is always null anyway. When detached the method throws for a login that has no user at all. The account code checks `login.getUser() == null` to decide whether a login has a user. An exception there is clearly worse than the null it expects.

I keep the shape of `getUser` and correct only how it decides. A null `userId` now means "no user". The method clears `user` and `user__resolvedKey` under the lock and returns null without touching the session, so it neither queries nor throws. For a non-null key, the cache check uses `__key.equals(user__resolvedKey)`. Because `__key` is known to be non-null there, the call is safe, and a null resolved key simply compares unequal. That keeps the existing rule that an unresolved entity has to load.

One alternative is to have `setUserId` clear or keep the cache itself. That would split the validity rule across two places. It would also not help `setUser`, or an entity whose `userId` was written directly by the DAO's read path. Keeping the decision in `getUser` means one rule covers every way the key can change. `setUserId` only gets a comment that explains the consequence.

I considered a separate transient flag to tell "resolved for a null key" apart from "never resolved". It is unnecessary once a null key needs no load: there is nothing to remember. I also do not touch serialization. The `user` field stays non-transient and `serialVersionUID` is unchanged, so saved copies read the same way. A deserialized entity with a non-null userId still throws until attached, as the class comment says. Only the null-userId case changes, and that comment has to say so.

While restructuring the method I also close a small gap in the locking. Today the cache check reads `user__resolvedKey` without the lock, and the method returns the `user` field after leaving the locked block. If another thread runs `setUser` in between, the caller can get a profile for a different key than the one it just loaded. The check and the read of the cached value now happen in one synchronized block. After a load the method returns `userNew` itself. The database load still runs outside the lock, as before, and the two assignments stay paired.

Comments elsewhere have to follow. The class header says a deserialized copy throws until attached. It must now add the null-userId exception and say that keys compare by value. The `user__resolvedKey` comment says a reload happens when it "differs" from userId, which now means by value. The `getUserIcon` comment promises a throw on any detached, unresolved entity. It now throws only when userId is non-null, and a null userId yields "". The `setUser` comment says a null user makes the next `getUser` "try a load again". That is no longer true: it returns null without a load or a session.

One edge case lies in `setUser`. If it receives a non-null `M_User` whose own `getUserid()` is null, both keys become null while `user` holds that object. The next `getUser` sees a null key, clears the field and returns null. Before, an attached entity passed null to `load` and stored whatever came back. A detached one threw. So the new outcome matches what an attached entity most likely produced already, and I note it in the `setUser` comment.

Callers keep their behaviour everywhere else. The DAO's deep load calls `setUser` with a profile, which sets both keys to the same reference, so the following `getUser` hits the cache as before. The plain read path leaves `user__resolvedKey` null, so the first `getUser` loads as before. Delete, refresh and update still throw when detached, since their `myDao` checks are untouched.

A test should pin down four cases. First, after one attached `getUser` for "u1", a detach, and `setUserId(new String("u1"))`, `getUser` returns the same cached profile instead of throwing. Second, `setUserId` with "u2" on that detached entity still throws. Third, a detached entity with userId null returns null from `getUser` and "" from `getUserIcon`. Fourth, on an attached entity after `setUser(null)`, `getUser` returns null without a database query.

@@ -4,7 +4,8 @@
  * the entity and must run before delete, refresh, update or getUser, which otherwise throw
  * DaoException; setUser can hand over the profile directly and mark it resolved. The session, the
  * DAO and the resolved key are transient, so a deserialized copy starts detached and getUser
- * throws until it is attached again.
+ * throws until it is attached again, unless userId is null: a null userId stands for no user and
+ * resolves to null without a session. Keys are compared by value, not by String identity.
  */
 package net.fenrezo.android.common.login.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * Records which userId the cached user was loaded for; getUser reloads whenever this is null
-     * or differs from userId.
+     * or not equal to userId by value. It stays null while userId is null, since that case needs
+     * no load.
      */
     private transient String user__resolvedKey;
     /**
@@ -127,30 +129,45 @@
 
     /** To-one relationship, resolved on first access. */
     public M_User getUser() {
-        // After setUserId changes the key, the old cached user stays in place until this check
-        // sees the new key and reloads. load returns null when no M_User row has that key, and
-        // that null is cached for the key.
+        // Keys are compared by value, so a userId equal to the resolved key reuses the cached
+        // user even when it is a different String instance, for example one passed to setUserId.
+        // After setUserId changes the key to a different value, the old cached user stays in place
+        // until this check sees the new key and reloads. load returns null when no M_User row has
+        // that key, and that null is cached for the key.
         String __key = this.userId;
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
-            final EntitySession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (__key == null) {
+            // No key means no user; there is nothing to load, so this needs no session and does
+            // not throw, even on a detached entity.
+            synchronized (this) {
+                user = null;
+                user__resolvedKey = null;
             }
-            M_User userNew = daoSession.getMUserDao().load(__key);
-            // The database load runs outside the lock; only the two assignments are locked, so
-            // user and its key are updated together.
-            synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
+            return null;
+        }
+        synchronized (this) {
+            if (__key.equals(user__resolvedKey)) {
+                return user;
             }
         }
-        return user;
-    }
-
-    /**
-     * Goes through getUser, so on a detached entity whose user is not yet resolved it throws
-     * DaoException. It returns "" only when no user is found; otherwise it returns userhead, which
-     * can itself be null.
+        final EntitySession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        M_User userNew = daoSession.getMUserDao().load(__key);
+        // The database load runs outside the lock; only the two assignments are locked, so
+        // user and its key are updated together. The loaded user is returned directly instead of
+        // being read back from the field, which another thread may already have replaced.
+        synchronized (this) {
+            user = userNew;
+            user__resolvedKey = __key;
+        }
+        return userNew;
+    }
+
+    /**
+     * Goes through getUser, so on a detached entity with a non-null userId whose user is not yet
+     * resolved it throws DaoException. It returns "" only when no user is found, which includes a
+     * null userId; otherwise it returns userhead, which can itself be null.
      */
     public String getUserIcon() {
         M_User user = getUser();
@@ -220,7 +237,8 @@
     public void setUser(M_User user) {
         // Setting the resolved key to the new userId marks the user as already loaded, so the next
         // getUser returns this object without touching the database. A null user sets both keys to
-        // null, so the next getUser tries a load again.
+        // null, so the next getUser returns null without a load or a session. A user whose own
+        // userid is null leaves both keys null too, and the next getUser then clears it.
         synchronized (this) {
             this.user = user;
             userId = user == null ? null : user.getUserid();
@@ -228,6 +246,10 @@
         }
     }
 
+    /**
+     * A value equal to the current userId keeps the cached user; a different value makes the next
+     * getUser load again, and null makes it return null without a load.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
